Reads and deletes on the Redis dictionary cache accept an empty key, category or code. They quietly address hashes like DICT:DICT_CACHE:null:c or fields that update never writes. Such calls should fail at once with a message naming the missing part and the values given.

`update` refuses to store an entry whose key, category or code is empty, and skips it. The read and delete paths do no such check. `getKey` formats whatever it receives with `String.format("%s:%s:%s", ...)`. A null key becomes the literal text "null", and an empty one leaves a double colon.

So `get("", "status")` reads `DICT:DICT_CACHE::status` and returns an empty list. `delete(null, "c")` deletes `DICT:DICT_CACHE:null:c` and reports true. A caller with a bug in how it builds keys gets plausible answers instead of an error. The same holds for codes: `get(key, category, "")` looks up a field that `update` can never have written and returns null. A null code probably ends up in the hash key serializer, which fails with a message that says nothing about dictionaries.

I put the key and category check inside `getKey` instead of repeating it in each public method. Every lookup and delete builds its hash name there, so one check covers them all. `update` only calls `getKey` after its own `StringUtil.isEmpty` checks, so its skip behaviour stays as it is. I throw `IllegalArgumentException` because the problem is the caller's argument. Each message names the empty part and echoes the other value so the faulty call can be traced. Codes are checked where they are used: in the single-entry `get`, and in the code-list `delete` before anything is sent to Redis. In the list case, one bad element rejects the whole call rather than deleting the rest partially. An empty or null list still returns true early, as before.

Callers will notice one change. Reads and deletes with an empty key, category or code now throw instead of returning an empty list, null or true. `StringUtil.isEmpty` is probably null-safe, since `update` already applies it to getter results that may be null.

Tests should pin down `get("", "status")`, which now throws with "dict key must not be empty, category: status". They should check that `delete("k", "c", Arrays.asList("a", null))` throws without touching Redis. They should also confirm that `update` still silently skips incomplete entries.

@@ -42,6 +42,13 @@
     }
 
     private String getKey(String key, String category) {
+        // Reads and deletes must not address a hash that update could never have written.
+        if (StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("dict key must not be empty, category: " + category);
+        }
+        if (StringUtil.isEmpty(category)) {
+            throw new IllegalArgumentException("dict category must not be empty, key: " + key);
+        }
         return String.format("%s:%s:%s", PREFIX, key, category);
     }
 
@@ -73,6 +80,9 @@
     @Override
     public DictData get(String key, String category, String code) {
         String redisKey = getKey(key, category);
+        if (StringUtil.isEmpty(code)) {
+            throw new IllegalArgumentException("dict code must not be empty, key: " + key + ", category: " + category);
+        }
         return hashOperations.get(redisKey, code);
     }
 
@@ -91,6 +101,12 @@
         if (codeList == null || codeList.isEmpty()) {
             return true;
         }
+        // An empty code rejects the whole call, so nothing is deleted partially.
+        for (String code : codeList) {
+            if (StringUtil.isEmpty(code)) {
+                throw new IllegalArgumentException("dict code must not be empty, key: " + key + ", category: " + category);
+            }
+        }
         //每个code作为单独的hash字段删除
         hashOperations.delete(redisKey, codeList.toArray());
         return true;
